Both key lookups only ever find the first seven field readers. The constructor accepts any number above that, but a reader in eighth place or later can never be returned: asking for its key gives null, just as an unknown key does. A class with more fields therefore loses some of them silently. We want findByKey and findByAltKey to find every reader that was passed in, and still return null for a key that belongs to none. The first seven must keep their priority, the earlier reader must win when keys collide, and misses should stay cheap.

The constructor takes a varargs array of readers, pulls out positions 0 to 6 into the fields first to seventh, and copies their n and o values into plain long fields. Its own comment admits the gap: readers past the seventh go only to the superclass and are never returned by these lookups. Both lookup methods end the same way. After the comparison with the seventh value they return null, so nothing past that point is ever considered.

That makes two different situations look the same to a caller. A null can mean that the key belongs to no reader, or that it belongs to the eighth. The constructor does not refuse the longer array either, so whoever builds the object gets no sign that part of it is unreachable by key. Too few readers fail loudly with ArrayIndexOutOfBoundsException, while too many fail quietly, and the quiet case is the one worth closing.

Rejecting more than seven readers would also remove the ambiguity, but it would break construction that works today and would help nobody who really has eight fields. Handing the miss to the superclass is tempting, since it receives the whole array. I would have to check what it does with these two methods, though, and whether it keeps the same tie rule, so I prefer to rest on nothing but the array this constructor already holds.

The chain of comparisons for the first seven stays as it is. It is cheap, its order is documented, and the seven reader fields are protected, so subclasses may well read them. Adding an eighth and ninth named field would only move the limit. The remainder has no fixed size, so it belongs in arrays.

For those arrays I can either scan in order or search a sorted copy. A scan is simpler and gives the tie rule for free, but its cost grows with every extra field, and an unknown key pays the whole price each time. Sorting once in the constructor and using Arrays.binarySearch keeps both hits and misses short. The work at construction is small and fits the existing habit of copying the values once so that lookups compare plain longs.

There are two kinds of key, so I need two sorted arrays, extraKeys and extraAltKeys, each with a reader array in matching order. One sorted order cannot serve both, because the n values and the o values need not sort the same way. A map from Long to reader would be shorter to write, but it would box the key on each lookup, which goes against the way this code handles its longs.

Ties need care, because sorting on its own forgets which reader came first. Arrays.binarySearch does not promise which of several equal elements it finds, but for the same array and the same key it always lands on the same slot. So I fill the reader array through that very search, going from the last extra reader to the first. Readers with equal keys all write to one slot, the earliest writes last, and the lookup later reads that same slot.

Take eight readers whose n values are 10, 20, 30 and so on up to 80. Today findByKey(80) fails the comparison with 70, the seventh value, and returns null. With the new lines extraKeys is an array holding only 80, the search gives index 0, and the eighth reader comes back. A call with 70 returns the seventh reader before and after, because the direct comparison matches first. A call with 85 returns null both times, now because the search gives a negative index.

For the collision case, say three extra readers have n values 300, 100 and 300. The sorted keys are 100, 300, 300, and a search for 300 lands on the middle slot, index 1. Filling backwards, the last reader writes slot 1, the one with 100 writes slot 0, and the first reader then overwrites slot 1. A lookup of 300 returns the first of the three. Slot 2 stays null, which is harmless because no search for 300 ever ends there. Today all three of these lookups give null.

If an extra reader shares a value with one of the first seven, the direct comparison returns before the arrays are consulted, so the earlier reader wins there as well. That is the same rule carried across the boundary, and it means no key that finds a reader today starts to find a different one.

With exactly seven readers, Arrays.copyOfRange from 7 to the array length gives an empty array, and everything built from it is empty too. A miss then costs one search over nothing, which returns a negative index, and the result is null as now. Fewer than seven still fails at the direct array accesses, which run before any of the new code, so that exception does not change.

One difference at construction is that a null element after the seventh would now fail when its n is read, just as a null among the first seven already does. A null reader there has no use I can think of, and the superclass probably does not expect one, so I accept that and add no special handling. The other difference a caller can notice is the intended one, that a key of a later reader now gives that reader instead of null. Code that treated such a null as an unknown field will probably behave better for it, but that is worth a look.

Two comments become false and have to change with the code. The file header says that the key is compared with values from the first seven readers only, and the constructor comment says that later readers are never returned. The header should describe both stages, and the comment should say what becomes of the rest. The sorting, arranging and searching go into three small private static helpers, so that the two kinds of key share one implementation and cannot drift apart.

Tests should pin down the boundary first: with seven readers every key resolves and an unknown key gives null, and with eight the last one resolves through both lookups. A larger set, with extra readers passed in unsorted order and with n and o values that sort differently, would catch any mix-up between the two pairs of arrays. Collisions deserve two cases, one between two extra readers and one between the seventh and an extra, each expecting the earlier reader. A key lying between two sorted extra keys should also be tried, since that is where a mishandled negative index would show.

@@ -1,13 +1,17 @@
 /*
- * Looks up a field reader by a long key, comparing it with keys cached from the first seven
- * readers passed in. The constructor copies each reader's n value into a Key field and its o value
- * into an AltKey field. findByKey and findByAltKey then test these in order, from first to
+ * Looks up a field reader by a long key, comparing it with keys cached from the readers passed in.
+ * For the first seven readers, the constructor copies each n value into a Key field and each o
+ * value into an AltKey field. findByKey and findByAltKey test these in order, from first to
  * seventh.
+ *
+ * Any further readers are kept in arrays sorted by n and by o. They are searched only when none of
+ * the first seven matches.
  */
 package unnamed;
 
 import com.alibaba.fastjson2.schema.JSONSchema;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,6 +40,14 @@
     protected final FieldReader fifth;
     protected final FieldReader sixth;
     protected final FieldReader seventh;
+
+    // Readers past the seventh. Each key array is sorted, and the reader array below it holds the
+    // reader for the key at the same index.
+    private final long[] extraKeys;
+    private final FieldReader[] extrasByKey;
+
+    private final long[] extraAltKeys;
+    private final FieldReader[] extrasByAltKey;
 
     public FieldLookupReader(
             Class objectClass,
@@ -49,8 +61,8 @@
         super(objectClass, fieldName, label, features, schema, defaultObjectSupplier, builder, fieldReaders);
 
         // At least seven readers are needed; with fewer, this throws
-        // ArrayIndexOutOfBoundsException. Readers past the seventh go only to the superclass and
-        // are never returned by these lookups.
+        // ArrayIndexOutOfBoundsException. Readers past the seventh get no field of their own and
+        // are put into the sorted arrays below.
         first = fieldReaders[0];
         second = fieldReaders[1];
         third = fieldReaders[2];
@@ -75,6 +87,21 @@
         fifthAltKey = fifth.o;
         sixthAltKey = sixth.o;
         seventhAltKey = seventh.o;
+
+        // Empty when exactly seven readers are passed in.
+        FieldReader[] extras = Arrays.copyOfRange(fieldReaders, 7, fieldReaders.length);
+        long[] keys = new long[extras.length];
+        long[] altKeys = new long[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            keys[i] = extras[i].n;
+            altKeys[i] = extras[i].o;
+        }
+
+        extraKeys = sortedCopy(keys);
+        extrasByKey = arrangeExtras(extras, keys, extraKeys);
+
+        extraAltKeys = sortedCopy(altKeys);
+        extrasByAltKey = arrangeExtras(extras, altKeys, extraAltKeys);
     }
 
     @Override
@@ -109,7 +136,8 @@
             return seventh;
         }
 
-        return null;
+        // Not one of the first seven, so look among the rest.
+        return findExtra(name, extraAltKeys, extrasByAltKey);
     }
 
     @Override
@@ -143,6 +171,37 @@
             return seventh;
         }
 
-        return null;
+        // Not one of the first seven, so look among the rest.
+        return findExtra(name, extraKeys, extrasByKey);
+    }
+
+    private static long[] sortedCopy(long[] keys) {
+        long[] sorted = keys.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static FieldReader[] arrangeExtras(FieldReader[] extras, long[] keys, long[] sortedKeys) {
+        FieldReader[] arranged = new FieldReader[extras.length];
+
+        // Equal keys always lead the search to the same slot. Going from last to first lets the
+        // earliest reader overwrite later ones with its key, so the earlier one wins here too. The
+        // other slots of a repeated key stay null and are never reached by findExtra.
+        for (int i = extras.length - 1; i >= 0; i--) {
+            arranged[Arrays.binarySearch(sortedKeys, keys[i])] = extras[i];
+        }
+
+        return arranged;
+    }
+
+    private static FieldReader findExtra(long name, long[] sortedKeys, FieldReader[] arranged) {
+        // Must use the same search as arrangeExtras, so that a repeated key ends at the filled
+        // slot. A negative index means that no reader has this key.
+        int index = Arrays.binarySearch(sortedKeys, name);
+        if (index < 0) {
+            return null;
+        }
+
+        return arranged[index];
     }
 }
